The cross-chain confirmation screen gives a fiat value for the network fee, but the bridge fee appears only as a token amount. Show the fiat value of the bridge fee in its row too when a rate is known, so users can judge the full cost before confirming.

The network fee gets a fiat string built from the plain amount times the rate, prefixed with the currency symbol from RateSymbolStore. The bridge fee row stops at the formatted token amount and its show denom. Someone sending into a chain that charges a bridge fee therefore sees one cost in their own currency and has to convert the other by hand.

Everything needed is already at hand: bridgePlain is scaled by the bridge fee's own decimals, so it can be multiplied by a rate directly, without scaling it again. I look the rate up by the bridge fee's show denom and not by the source coin, because the row is labelled with that denom and the two tokens may differ. The conversion moves into a small private method, formatLegalBalance, which both fees use, so the two values cannot drift apart in rounding or symbol placement. A separate text view would need a layout change, so I append the value in parentheses to the existing text.

Take a bridgePlain of "0.5", a denom of FX and a rate of "2". Today the row reads the formatted 0.5 followed by FX. With the change it carries the same text plus, in parentheses, the currency symbol and the short-formatted product, which is 1.0 before formatting. If there is no rate for the denom, the row keeps exactly the text it has now. The network fee's own string is composed the same way as before.

A test should pin down the bridge row with and without a rate, and check that the network fee text stays unchanged. Two things still have to be checked: that rates are keyed by the same spelling as the show denom, since a mismatch would probably just leave the fiat value out, and that the longer text fits the row on narrow screens.

@@ -172,8 +172,7 @@
             // The fiat value is the plain token amount times the rate. For example, "0.5" at rate
             // "2" gives 1.0 before short formatting. A non-numeric amount or rate makes new
             // BigDecimal throw NumberFormatException.
-            String rateFormat = NumberFormatter.formatShortAmount(new BigDecimal(amountPlain).multiply(new BigDecimal(rateModel.getRate())).toPlainString());
-            tvCrossChainFeeLegalBalance.setText(RateSymbolStore.getInstance().getRateSymbol() + " " + rateFormat);
+            tvCrossChainFeeLegalBalance.setText(formatLegalBalance(rateModel, amountPlain));
         } else {
             tvCrossChainFeeLegalBalance.setVisibility(View.GONE);
         }
@@ -184,7 +183,14 @@
             String bridgePlain = NumberFormatter.toPlainTokenAmount(transactionModel.getPayTransactionData().getNoneTransationData().getFxData().getBridgeFee().getDecimals(), transactionModel.getPayTransactionData().getNoneTransationData().getFxData().getBridgeFee().getAmount());
             // bridgePlain is already scaled by the bridge fee's own decimals, so it is formatted
             // here with 0 decimals to avoid scaling it twice.
-            tvBridgeFee.setText(NumberFormatter.formatTokenAmount(0, bridgePlain) + " " + transactionModel.getPayTransactionData().getNoneTransationData().getFxData().getBridgeFee().getShowDenom());
+            String bridgeDenom = transactionModel.getPayTransactionData().getNoneTransationData().getFxData().getBridgeFee().getShowDenom();
+            String bridgeFeeText = NumberFormatter.formatTokenAmount(0, bridgePlain) + " " + bridgeDenom;
+            // The fiat value is appended only when a rate is known for the bridge fee's denom.
+            RateModel bridgeRateModel = User.getRate(bridgeDenom);
+            if (bridgeRateModel != null) {
+                bridgeFeeText += " (" + formatLegalBalance(bridgeRateModel, bridgePlain) + ")";
+            }
+            tvBridgeFee.setText(bridgeFeeText);
         } else {
             layoutBridgeFee.setVisibility(View.GONE);
             viewBridgeFeeLine.setVisibility(View.GONE);
@@ -257,6 +263,15 @@
     }
 
     /**
+     * Returns the fiat value of a plain (already scaled) token amount, prefixed with the currency
+     * symbol.
+     */
+    private String formatLegalBalance(RateModel rateModel, String plainAmount) {
+        BigDecimal legalBalance = new BigDecimal(plainAmount).multiply(new BigDecimal(rateModel.getRate()));
+        return RateSymbolStore.getInstance().getRateSymbol() + " " + NumberFormatter.formatShortAmount(legalBalance.toPlainString());
+    }
+
+    /**
      * 检查余额
      */
     public void checkBalance() {
